The master-detail checks for Empenhos and Norma de Atualização are thin. Each detail part gets one row under one master, and the only follow-up is that another master shows an empty list. Nothing checks that going back to the first master brings its rows back. Nothing changes or deletes detail rows, and no second master ever gets detail rows of its own.

A detail bound to the wrong master, or an edit or delete that lands on another master's rows, would pass today. Both registers should have their detail parts exercised under two masters, with lists and table contents pinned down.

Today the two master-detail tests run `confere` on the master, add a third master row, select the older one and put a single detail row under it. For empenhos that is a payment of 1000,00 dated 15/03/2021 under 0001. For normas it is an atualização of 300,00, type 2, under 10/2021. Each test then selects the newest master and expects an empty detail list, and one SQL join shows the single detail row tied to the right master. That proves a detail row is saved with the selected master's key and that a master with no detail shows nothing. It does not show that the detail list is refreshed when the user comes back.

The holes are easy to name. A detail part that keeps the last list it loaded, or clears itself and never reloads, passes the emptiness check. So does one that binds new rows to whatever master was selected first. Change and delete on a detail row are never exercised, so a delete that picks a row by list index against a stale list, possibly from another master, would also go unnoticed. The norma test does not even look at what the atualização list shows after the insert. The empenho test does, with the date.

I want the detail part treated as seriously as the master already is in `confere`. That means adding a pair, changing the older row, deleting the newer one and checking what survives, all under a master that is not the one holding the existing detail row. After that, every master row is visited in turn and its detail list is compared with what belongs to it, followed by an ordered SQL projection of the detail table.

I could call `confere` itself on the detail bases. It takes a `Container`, and the bases are already passed to it. But `confere` ends with an empty Salvar and a check on the first required field's message, and I would have to guess that message for the payment and atualização forms. `confere` also compares its SQL against one row, while the detail tables will hold rows from two masters. So I write a smaller sibling, `confereDetalhe`, that keeps the add-two, change-one, delete-one cycle and drops the empty save.

`confereDetalhe` selects the given master row and counts the detail rows already there. It adds the two rows and expects the count plus two. It changes index 1 and deletes index 0, then expects the count plus one. That follows the same convention `confere` relies on, where index 1 is the older and index 0 the newer of the fresh pair. The list probably shows newest first, which the master lists also seem to do. Finally it checks that the master list is exactly what it was before, in the same order, so work on the detail cannot silently refresh or reorder the master.

It returns the surviving detail list rather than comparing it with a text. For payments I know the list shows the date, so the caller compares it directly. For atualizações I do not know what the row text is, and inventing it would be a guess. The norma test therefore keeps the returned list and later checks that the detail shows the same list again.

The second helper, `acompanha`, takes one expected detail list per master row. It first checks that the master has exactly that many rows, so a miscount cannot hide a missing row. It then selects rows forward and back. For two rows the walk is 0, 1, 0, and for three it is 0, 1, 2, 1, 0. After the first step, each row is therefore reached from another row, and never re-selected in place, where a stale list could pass. The assertion message names the master row index, so a failure says which master showed the wrong detail. The lists are typed `List<?>` because all the file shows of `linhas` is that its result has `size()` and compares equal to `Arrays.asList`.

For empenhos, the list reads 0003, 0001 after the existing steps. Under 0003 (index 0) I add a payment of 30,00 on 16/03/2021 and one of 10,00 on 17/03/2021. The older one is raised to 45,50 and the newer is deleted, so 0003 lists just 16/03/2021. The dates rise with insertion, so the expected order holds whether the list sorts by insertion or by date. I then add a second payment to 0001, 100,00 on 20/03/2021, so 0001 lists 20/03/2021 above 15/03/2021. 80 covers 45,50, and 1.250,50 covers 1100,00, so a paid-above-committed rule, if there is one, is not triggered.

For empenhos, `acompanha` then expects 16/03/2021 for row 0 and 20/03/2021, 15/03/2021 for row 1. The join, ordered by empenho number and payment value, must return 0001 100.00, 0001 1000.00 and 0003 45.50. Today the same join, unordered, is only checked to return 0001 1000.00. The existing assertion stays where it is, before the new steps.

For normas, I first capture what 10/2021 lists right after its atualização is saved and require exactly one row. That closes the gap where the test never looked at that list. The existing steps then continue unchanged. Under 12/2021 I add 500,00 and 40,00, both dotação 1 and type 2. Type 2 is the one type the file already uses, so I add no guess about which other types exist. The older 500,00 drops to 450,00 and the newer 40,00 is deleted.

`acompanha` then expects 12/2021's surviving list and the captured list for 10/2021. That proves the work under 12/2021 did not touch 10/2021. Since both rows may render alike when only dotação is shown, I add a further 60,00 to 10/2021. I require two rows there, including the earlier one, and walk again. Now the counts differ, one against two, so a swapped binding cannot pass. The ordered join must read 10/2021 2 60.00, 10/2021 2 300.00 and 12/2021 2 450.00, with values compared numerically.

Both new blocks go before the existing `reabre` calls. `reabre` works on the window and the static fields, not on the selected row, so leaving a master selected does not matter to it. No check is dropped or loosened. The emptiness assertions and the earlier joins stay as they are, and `confere` is untouched.

The file's header comment says registers with a detail part are checked to follow the selected master. I extend it to say that details are also changed and deleted under a second master and every master row is revisited. No new import is needed, since `List`, `Arrays`, `Collections` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the execution registers through confere, which adds two rows, changes and deletes one,
  * tries an empty save and compares both the list and a SQL projection of the table. Registers with
- * a detail part are checked to follow the selected master row. reabre checks that the menu, button
+ * a detail part are checked to follow the selected master row: detail rows are added, changed and
+ * deleted under a second master too, and every master row is revisited forward and back to check
+ * that each one lists only its own detail rows. reabre checks that the menu, button
  * or key that opens a register reuses the instance held in its static field while it is open, and
  * builds a new one only after Fechar.
  */
@@ -53,10 +55,54 @@
     }
 
     /**
+     * Com a linha do mestre selecionada, cadastra duas linhas no detalhe, altera a mais antiga e
+     * exclui a mais nova; devolve o que o detalhe lista ao fim, sem mexer na lista do mestre.
+     */
+    private List<?> confereDetalhe(CadastroBase mestre, int linhaMestre, CadastroBase detalhe, String[] primeira,
+            String[] segunda, String[] alteracao) throws Exception {
+        List<?> mestres = linhas(mestre);
+        selecionaLinha(mestre, linhaMestre);
+        // Rows already under this master are counted, and the new pair is listed above them, so
+        // indices 1 and 0 below still point at the older and the newer new row.
+        int antes = linhas(detalhe).size();
+        cadastra(detalhe, primeira);
+        cadastra(detalhe, segunda);
+        assertEquals(antes + 2, linhas(detalhe).size());
+        altera(detalhe, 1, alteracao);
+        exclui(detalhe, 0);
+        List<?> restantes = linhas(detalhe);
+        assertEquals(antes + 1, restantes.size());
+        // Work on the detail must leave the master list as it was, in the same order.
+        assertEquals(mentresOuMestres(mestres), linhas(mestre));
+        return restantes;
+    }
+
+    /** Devolve a lista como está; só dá nome ao que a comparação espera. */
+    private static List<?> mentresOuMestres(List<?> mestres) {
+        return mestres;
+    }
+
+    /**
      * Returns its arguments as they are, so column names and texts can be written inline as pairs.
      */
     private static String[] c(String... colunasETextos) {
         return colunasETextos;
+    }
+
+    /**
+     * Seleciona cada linha do mestre, da primeira à última e de volta, e confere que o detalhe
+     * lista, para a linha i, exatamente porLinha[i].
+     */
+    private void acompanha(CadastroBase mestre, CadastroBase detalhe, List<?>... porLinha) throws Exception {
+        // One expected list per master row, so a missing or extra master row fails here.
+        assertEquals(porLinha.length, linhas(mestre).size());
+        // For two rows the walk is 0, 1, 0; for three it is 0, 1, 2, 1, 0. Every row is reached
+        // from another one, never by selecting the row that is already selected.
+        for (int passo = 0; passo < 2 * porLinha.length - 1; passo++) {
+            int i = passo < porLinha.length ? passo : 2 * porLinha.length - 2 - passo;
+            selecionaLinha(mestre, i);
+            assertEquals("linha " + i + " do mestre", porLinha[i], linhas(detalhe));
+        }
     }
 
     /** As janelas visíveis cujo título começa com o texto. */
@@ -128,6 +174,21 @@
         assertEquals(Arrays.asList("0001 1000.00"), consulta("SELECT E.NU_EMPENHO || ' ' || TRIM(CHAR(P.VL_PAGAMENTO)) "
                 + "FROM TCE.PAGAMENTO P JOIN TCE.EMPENHO E ON E.ID_EMPENHO = P.ID_EMPENHO"));
 
+        // 0003 gets a pair of its own: 30,00 of 16/03/2021 is raised to 45,50 and the newer 10,00
+        // of 17/03/2021 is deleted, leaving only the payment of 16/03/2021.
+        assertEquals(Arrays.asList("16/03/2021"), confereDetalhe(empenho, 0, pagamento,
+                c("DT_PAGAMENTO", "16/03/2021", "ID_TIPOPAGAMENTO", "1 -", "VL_PAGAMENTO", "30,00"),
+                c("DT_PAGAMENTO", "17/03/2021", "ID_TIPOPAGAMENTO", "1 -", "VL_PAGAMENTO", "10,00"),
+                c("VL_PAGAMENTO", "45,50")));
+        // A second payment for 0001 is listed above the one of 15/03/2021.
+        selecionaLinha(empenho, 1);
+        cadastra(pagamento, "DT_PAGAMENTO", "20/03/2021", "ID_TIPOPAGAMENTO", "1 -", "VL_PAGAMENTO", "100,00");
+        acompanha(empenho, pagamento, Arrays.asList("16/03/2021"), Arrays.asList("20/03/2021", "15/03/2021"));
+        // Ordered by empenho and value, the table holds both payments of 0001 and the changed one
+        // of 0003, and nothing of the deleted 10,00.
+        assertEquals(Arrays.asList("0001 100.00", "0001 1000.00", "0003 45.50"), consulta("SELECT E.NU_EMPENHO || ' ' || TRIM(CHAR(P.VL_PAGAMENTO)) "
+                + "FROM TCE.PAGAMENTO P JOIN TCE.EMPENHO E ON E.ID_EMPENHO = P.ID_EMPENHO ORDER BY E.NU_EMPENHO, P.VL_PAGAMENTO"));
+
         // Three ways open the same register: menu item, Empenho button and F3 on the root pane;
         // janela is updated each time so the next call closes the window currently open.
         janela = reabre(janela, titulo, () -> CadEmpenho.cadEmpenho, () -> item(principal, "Empenhos").doClick());
@@ -164,11 +225,33 @@
         // norma that receives the atualização.
         selecionaLinha(norma, 1);
         cadastra(atualizacao, "ID_DOTACAO", "1 -", "ID_TIPOATUALIZACAO", "2 -", "VL_ATUALIZACAO", "300,00");
+        // Whatever the row shows, 10/2021 lists exactly this atualização; the list is kept to check
+        // later that work under 12/2021 leaves it as it was.
+        List<?> daNorma10 = linhas(atualizacao);
+        assertEquals(1, daNorma10.size());
         selecionaLinha(norma, 0);
         assertEquals(Collections.emptyList(), linhas(atualizacao));
         // Type 2 and 300,00 typed in the form are stored as 2 and 300.00 against norma 10/2021.
         assertEquals(Arrays.asList("10/2021 2 300.00"), consulta("SELECT N.NU_NORMA || ' ' || TRIM(CHAR(A.ID_TIPOATUALIZACAO)) || ' ' || TRIM(CHAR(A.VL_ATUALIZACAO)) "
                 + "FROM TCE.ATUALIZACAOORCAMENTARIA A JOIN TCE.NORMAATUALIZACAO N ON N.ID_NORMAATUALIZACAO = A.ID_NORMAATUALIZACAO"));
+        // 12/2021 gets a pair of its own: 500,00 drops to 450,00 and the newer 40,00 is deleted.
+        List<?> daNorma12 = confereDetalhe(norma, 0, atualizacao,
+                c("ID_DOTACAO", "1 -", "ID_TIPOATUALIZACAO", "2 -", "VL_ATUALIZACAO", "500,00"),
+                c("ID_DOTACAO", "1 -", "ID_TIPOATUALIZACAO", "2 -", "VL_ATUALIZACAO", "40,00"),
+                c("VL_ATUALIZACAO", "450,00"));
+        acompanha(norma, atualizacao, daNorma12, daNorma10);
+        // Both masters list one row that may read alike, so 10/2021 gets a second one; with one row
+        // against two, a detail shown under the wrong master cannot pass.
+        selecionaLinha(norma, 1);
+        cadastra(atualizacao, "ID_DOTACAO", "1 -", "ID_TIPOATUALIZACAO", "2 -", "VL_ATUALIZACAO", "60,00");
+        List<?> daNorma10Agora = linhas(atualizacao);
+        assertEquals(2, daNorma10Agora.size());
+        assertTrue(daNorma10Agora.containsAll(daNorma10));
+        acompanha(norma, atualizacao, daNorma12, daNorma10Agora);
+        assertEquals(Arrays.asList("10/2021 2 60.00", "10/2021 2 300.00", "12/2021 2 450.00"),
+                consulta("SELECT N.NU_NORMA || ' ' || TRIM(CHAR(A.ID_TIPOATUALIZACAO)) || ' ' || TRIM(CHAR(A.VL_ATUALIZACAO)) "
+                + "FROM TCE.ATUALIZACAOORCAMENTARIA A JOIN TCE.NORMAATUALIZACAO N ON N.ID_NORMAATUALIZACAO = A.ID_NORMAATUALIZACAO "
+                + "ORDER BY N.NU_NORMA, A.VL_ATUALIZACAO"));
         reabre(janela, titulo, () -> CadNormaAtualizacao.cadNormaAtualizacao, () -> item(principal, item).doClick());
     }
 
